The list only answers membership and index queries correctly when its array starts with the enum's first constant, because it uses a constant's ordinal directly as the position. Given a run of consecutive constants that starts later, such as the second through fourth constants of an enum, `contains` and `indexOf` report members as absent or at the wrong place, while `get` and the size still work. The list should also support such a contiguous run starting at any constant, with lookups still constant-time and scan-free. Arrays that begin at ordinal 0 should behave exactly as today.

Today `contains` and `indexOf` take `element.ordinal()` and pass it straight to `ArrayHelper.order` as the index into `entries`. They accept the result only when the entry found there is the very same constant. That works because the class quietly assumes `entries[i].ordinal() == i`, meaning the array holds an enum's constants from the first one onward. The header comment says as much: the ordinal is the position. Positional access through `get` and the size from `getSize` make no such assumption. They index the array as given.

The gap shows as soon as the array is a later slice of an enum. Take an enum with constants LOW, MID, HIGH and MAX, and a list over {MID, HIGH}. `get(0)` returns MID and the size is 2. But `contains(MID)` looks up position 1, finds HIGH, and answers false. `indexOf(HIGH)` looks up position 2, which lies past the end. `ArrayHelper.order` probably yields null there, as the existing code already relies on for constants of larger enums, so the answer is -1. The list contradicts itself: `get` hands out elements that `contains` denies. A list over a run of constants is a natural thing to want from this class, for example a range of levels.

I want the ordinal measured from the first entry instead of from zero. If the first entry has ordinal b, then in a contiguous run the constant with ordinal b + k sits at position k. This keeps the single-probe design the header promises, and no scan is introduced. When b is 0, the position is exactly the ordinal, so every array that works today gives identical answers.

The code suggests two other ways to do this. One is to add a stored offset field and a second constructor. But the class is `Serializable` with no declared serial version, so a new field or public member would change its serialized form. Callers would also have to compute the offset, though the array already carries it in its first element. The other is to fall back to a linear scan, which throws away the constant-time lookup that is the point of the class. Deriving the base from `entries[0]` needs nothing new from callers and changes no public surface.

I put the computation in one private helper, `positionOf`, used by both `contains` and `indexOf`. They previously repeated the same probe. Keeping one copy means the base arithmetic and the guards live in one place. `contains` becomes "position is non-negative" and `indexOf` returns the position itself. `lastIndexOf` already delegates to `indexOf`, and its comment that a constant appears at one position only still holds. Because the helper is private, it stays out of the default serial version computation. The null check through `ConversionQueue.checkParameterNotNull` stays in each caller, ahead of the helper, so a null element is still reported the same way.

There are several edge cases. An empty array has no first entry, so the helper returns -1 before reading `entries[0]`. Today an empty list also answers false and -1, because the probe finds nothing. A constant whose ordinal is below the base gives a negative position. I reject that explicitly rather than hand a negative index to `ArrayHelper.order`, whose handling of negatives I would still have to check. A position at or past the length goes to `ArrayHelper.order` exactly as large ordinals do now. A constant of a different enum whose adjusted position lands inside the array still fails the identity check. The one new hazard is a null first entry, which would now throw on `ordinal()`. An enum-constant list holding null is not a supported shape, so I accept that.

Concrete values for the {MID, HIGH} list: the base is 1. `contains(MID)` computes position 0, finds MID and answers true. `indexOf(HIGH)` gives 1. `contains(LOW)` gives -1 and answers false. `indexOf(MAX)` gives position 2, one past the end, and so -1. For the full list {LOW, MID, HIGH, MAX}, the base is 0, so `indexOf(HIGH)` is 2 as before. A constant of an unrelated enum with ordinal 1 still yields -1 against either list, because the entry at its position is a different object.

The header comment needs rewriting. It currently says the ordinal is the position, which would become false. It should state that the array holds consecutive constants in declaration order from any starting constant, and that the position is the ordinal less the first entry's ordinal. The comment inside `contains` that names `ArrayHelper.order` and the raw ordinal also changes, since the probe now happens in the helper. I add a short note in `indexOf` that the result is a list position, equal to the ordinal only when the run starts at the first constant.

A test should pin down a few things. Full-enum lists must give unchanged results for `contains`, `indexOf` and `lastIndexOf`. Slice lists must give correct positions and membership. Constants below and above the slice must be absent. A foreign-enum constant must be rejected. The empty list must return false and -1 without throwing. A further check that `indexOf(get(i)) == i` holds for every valid i of a slice ties positional access and lookup together.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed array of enum constants as a list that reads straight from that array. Size and
- * positional access index the array directly. Membership and index lookups use the constant's
- * ordinal as the position, and accept it only when the entry stored there is that same constant,
- * so no scan is made.
+ * positional access index the array directly. The array holds consecutive constants of one enum in
+ * declaration order, starting from any of them: all of an enum's constants, or a run such as the
+ * second through fourth. Membership and index lookups take the constant's ordinal less the first
+ * entry's ordinal as the position, and accept it only when the entry stored there is that same
+ * constant, so no scan is made. An array starting at ordinal 0 uses the ordinal itself.
  */
 package enums;
 
@@ -21,6 +23,23 @@
 
     public EnumEntriesList(Enum[] enumArr) {
         this.entries = enumArr;
+    }
+
+    /*
+     * Returns the position of the given constant in this list, or -1 if the list does not hold it.
+     * The first entry's ordinal is the base, so the constant with ordinal base + k can only sit at
+     * position k; the entry stored there must be that same constant. An empty list holds nothing.
+     */
+    private int positionOf(Enum element) {
+        Enum[] enumArr = this.entries;
+        if (enumArr.length == 0) {
+            return -1;
+        }
+        int iPosition = element.ordinal() - enumArr[0].ordinal();
+        if (iPosition < 0) {
+            return -1;
+        }
+        return ((Enum) ArrayHelper.order(iPosition, enumArr)) == element ? iPosition : -1;
     }
 
     @Override // java.util.List
@@ -42,10 +61,9 @@
         }
         Enum element = (Enum) obj;
         ConversionQueue.checkParameterNotNull(element, "element");
-        Enum[] enumArr = this.entries;
-        // The entry ArrayHelper.order yields for the ordinal must be the very same constant, so a
-        // constant of another enum with an equal ordinal fails this check.
-        return ((Enum) ArrayHelper.order(element.ordinal(), enumArr)) == element;
+        // The entry found at the constant's position must be the very same constant, so a constant
+        // of another enum whose ordinal lands on an occupied position fails this check.
+        return positionOf(element) >= 0;
     }
 
     @Override // java.util.List
@@ -55,9 +73,9 @@
         }
         Enum element = (Enum) obj;
         ConversionQueue.checkParameterNotNull(element, "element");
-        int iOrdinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        return ((Enum) ArrayHelper.order(iOrdinal, enumArr)) == element ? iOrdinal : -1;
+        // The answer is the position within this list, which equals the ordinal only when the first
+        // entry is the enum's first constant.
+        return positionOf(element);
     }
 
     @Override // java.util.List
